Clean up the plain conversions in LessonMapper. Today the list conversions each spell out the full 21-field positional copy, although single-item versions exist. The conversion from a display lesson to a stored Lesson has its own copy too, and toLessonSealed builds the tutor header in two places. A new or reordered field must be repeated in all of them, and a slip between neighbours of the same type can go unnoticed. We want each plain conversion written down once, with identical results for every caller, and comments that say where a field change must be made.

The weakness is stated by the comment at the top of the file: most methods copy the same 21 fields by position, and any field change has to be repeated in each copy. That is an accurate warning, but it describes a cost that the class does not need to pay. Several of those copies do exactly the same conversion, so they can share one constructor call.

The clearest cases are the two list methods. mapToDto creates a mutable list, walks entity and calls the LessonDto constructor with 21 arguments. The class already has map(lesson: Lesson), whose comment calls it the single-item form of mapToDto with the same field order. The list form of mapToEntity has the same relation to mapToEntity(lesson: LessonDto). In both pairs the single-item method does the whole job for one element, and the list method repeats it instead of calling it.

This matters because the arguments are positional. Neighbours such as lessonTitle, lessonTitleEsEs and lessonTitleEsMx are probably all strings, so swapping two of them in one copy would compile without complaint. The list result would then differ from the single-item result for the same lesson. With one constructor call per conversion, such a disagreement between the list and single-item forms cannot arise.

I make the list methods delegate to the single-item ones. The expression entity.orEmpty().map { lesson -> map(lesson) } keeps the present contract: null gives an empty list, order is kept, and each element becomes one LessonDto. The name map appears twice in that line, but there is no ambiguity. The outer call is the standard library extension on the list, and the inner call has no list receiver, so it resolves to the member that takes a Lesson.

There is a small choice in how to treat null. Writing entity?.map { ... } ?: emptyList() would return the shared immutable empty list for null, whereas the present code returns a fresh mutable list. The declared type is List in both cases, but the project also has Java code, where the read-only type gives no protection. Calling orEmpty() first and mapping afterwards produces a new list even for null, so I prefer that form.

For mapToEntity(lesson: TutorItem.TutorLesson) I chain the two existing steps, mapToEntity(map(lesson)). The first step gives a LessonDto and the second gives a Lesson. This allocates one extra short-lived object per call, which is a negligible price for removing a third list of Lesson arguments. The inner call resolves to the overload for TutorItem.TutorLesson, and its LessonDto result selects the matching mapToEntity overload, so there is no risk of the method calling itself.

Take a display lesson with isCompleted 1 and shouldAnimate false as an example. The present method passes both values straight to Lesson, so the stored lesson has 1 and false. The new method passes them to LessonDto first and then on to Lesson, and the result is again 1 and false. itemId and removeDivider are lost in the first step, just as the present method never copies them.

The tutor header is the other duplicate. toLessonSealed builds a TutorItem.TutorHeader from list[0] before the loop, and builds another from lesson inside the loop when the tutor name changes. Both use the same seven values in the same order: tutorId, tutorName, level, levelEsEs, levelEsMx, targetLanguage and targetLanguageVariant. I move that construction into a private toTutorHeader(lesson: Lesson), so that the first section and later sections cannot be given differently filled headers. It is private because it only serves the grouping.

Once the header construction is a single call, the two branches in the loop differ only in the part that closes the previous section. Both end with resultList.add(lessonItem), so that line can stand after the if, and the else branch disappears. The condition itself stays, including the check that lastItem is a TutorItem.TutorLesson, which lets the first lesson follow the opening header without a second header being added.

Consider a list with tutor names A, A, B. At present the result is header A, two lessons, header B and one lesson, and removeDivider is set on the second A lesson. Under the new lines, the opening header comes from toTutorHeader(list[0]) and the two A lessons are appended without entering the if. For B, lastItem is the second A lesson, so it gets removeDivider, then header B is added, then the lesson. That is the same five items in the same order.

I considered merging the two sections of a tutor whose name returns later, since I am in this loop anyway. That would change what the screen displays and has nothing to do with repeated field copies, so I leave the grouping rule alone. I also keep the construction of the TutorLesson item inside toLessonSealed. It occurs only once there, and moving it elsewhere would not remove any duplication.

The methods that combine a lesson with a LessonResponseBody, namely mapToList and map(body, lesson), keep their own constructor calls. They are not plain conversions, because they replace some values with ones from the response. Using Lesson's copy function would be tempting, but I would first have to check that Lesson is a data class. A shared helper with several override parameters would hide the difference between the two merges. The comment at the top should name both methods, so that nobody adding a field forgets them.

Several comments have to change along with the code. The one at the top must stop saying that most methods carry the full copy, and should list where the field lists live. The comments on the single-item methods should say that the other forms depend on them, because a change there now reaches further than before. The comment on mapToEntity(lesson: TutorItem.TutorLesson) should explain that the display-only state is dropped on the way through the DTO.

No signature changes, so callers need no adjustment. The repository calls toLessonSealed, mapToDto and mapToEntity, and all three keep their parameters and return types. The existing mapper test already groups two lessons of one tutor followed by one of another. A useful addition is to fill a Lesson with a distinct value in every text field and check that mapToDto(listOf(lesson)) agrees field by field with map(lesson). A similar check should cover mapToEntity for a display lesson, together with null input for both list methods.

@@ -1,8 +1,11 @@
 /*
  * Converts lessons between the stored Lesson, the LessonDto and the TutorItem display forms, and
- * merges server lesson data from a LessonResponseBody into existing lessons. Most methods copy the
- * same 21 fields by position, so the argument order in every constructor call must match that
- * constructor's parameter order, and any field change has to be repeated in each copy.
+ * merges server lesson data from a LessonResponseBody into existing lessons. The 21 fields are
+ * copied by position, so the argument order in every constructor call must match that
+ * constructor's parameter order. Each plain conversion lists the fields once: in toLessonSealed,
+ * map(Lesson), map(TutorItem.TutorLesson) and mapToEntity(LessonDto); the other plain forms
+ * delegate to these. mapToList and map(body, lesson) replace some values and so keep a field list
+ * of their own, which a field change has to reach as well.
  * toLessonSealed turns a flat lesson list into sections, with a header for each run of one tutor
  * name, and numbers every item. mapToList and map(body, lesson) keep the stored lesson content but
  * take completion state and the language variant from the response. The class holds no state.
@@ -32,18 +35,7 @@
         // The first header is built from element 0 and also makes resultList non-empty, which the
         // last() call in the loop needs, since last() throws on an empty list.
         list?.takeIf { it.isNotEmpty() }?.let {
-            resultList.add(
-                TutorItem.TutorHeader(
-                    list[0].tutorId,
-                    list[0].tutorName,
-                    list[0].level,
-                    list[0].levelEsEs,
-                    list[0].levelEsMx,
-                    targetLanguage = list[0].targetLanguage,
-                    targetLanguageVariant = list[0].targetLanguageVariant
-                )
-            )
-
+            resultList.add(toTutorHeader(list[0]))
         }
         list?.forEach { lesson ->
             val lessonItem = TutorItem.TutorLesson(
@@ -78,21 +70,9 @@
             if (lastItem is TutorItem.TutorLesson && lastItem.tutorName != lesson.tutorName) {
                 // Marks the lesson that closes the previous section.
                 lastItem.removeDivider = true;
-                resultList.add(
-                    TutorItem.TutorHeader(
-                        lesson.tutorId,
-                        lesson.tutorName,
-                        lesson.level,
-                        lesson.levelEsEs,
-                        lesson.levelEsMx,
-                        targetLanguage = lesson.targetLanguage,
-                        targetLanguageVariant = lesson.targetLanguageVariant
-                    )
-                )
-                resultList.add(lessonItem)
-            } else {
-                resultList.add(lessonItem)
+                resultList.add(toTutorHeader(lesson))
             }
+            resultList.add(lessonItem)
         }
 
         // Ids are assigned only after all inserts, so they are 0-based positions in the final
@@ -105,80 +85,34 @@
     }
 
     /**
+     * Builds the header of a section from the first lesson of that section; itemId is left for
+     * toLessonSealed to assign.
+     */
+    private fun toTutorHeader(lesson: Lesson): TutorItem.TutorHeader {
+        return TutorItem.TutorHeader(
+            lesson.tutorId,
+            lesson.tutorName,
+            lesson.level,
+            lesson.levelEsEs,
+            lesson.levelEsMx,
+            targetLanguage = lesson.targetLanguage,
+            targetLanguageVariant = lesson.targetLanguageVariant
+        )
+    }
+
+    /**
      * Null input gives an empty list; order and every field, including isCompleted and
      * shouldAnimate, are kept unchanged.
      */
     override fun mapToDto(entity: List<Lesson>?): List<LessonDto> {
-        val list = mutableListOf<LessonDto>()
-
-        entity?.forEach { lesson ->
-            list.add(
-                LessonDto(
-                    lesson.tutorName,
-                    lesson.lessonNumber,
-                    lesson.tutorId,
-                    lesson.lessonId,
-                    lesson.level,
-                    lesson.levelEsEs,
-                    lesson.levelEsMx,
-                    lesson.lessonTitle,
-                    lesson.lessonTitleEsEs,
-                    lesson.lessonTitleEsMx,
-                    lesson.lessonType,
-                    lesson.targetLanguage,
-                    lesson.targetLanguageVariant,
-                    lesson.lessonDescription,
-                    lesson.lessonDescriptionEsEs,
-                    lesson.lessonDescriptionEsMx,
-                    lesson.lessonsLearned,
-                    lesson.lessonsLearnedEsEs,
-                    lesson.lessonsLearnedEsMx,
-                    lesson.isCompleted,
-                    lesson.shouldAnimate
-
-                )
-            )
-        }
-
-        return list
+        return entity.orEmpty().map { lesson -> map(lesson) }
     }
 
     /**
      * Inverse of mapToDto with the same field order; null input gives an empty list.
      */
     override fun mapToEntity(dto: List<LessonDto>?): List<Lesson> {
-        val list = mutableListOf<Lesson>()
-
-        dto?.forEach { lesson ->
-            list.add(
-                Lesson(
-                    lesson.tutorName,
-                    lesson.lessonNumber,
-                    lesson.tutorId,
-                    lesson.lessonId,
-                    lesson.level,
-                    lesson.levelEsEs,
-                    lesson.levelEsMx,
-                    lesson.lessonTitle,
-                    lesson.lessonTitleEsEs,
-                    lesson.lessonTitleEsMx,
-                    lesson.lessonType,
-                    lesson.targetLanguage,
-                    lesson.targetLanguageVariant,
-                    lesson.lessonDescription,
-                    lesson.lessonDescriptionEsEs,
-                    lesson.lessonDescriptionEsMx,
-                    lesson.lessonsLearned,
-                    lesson.lessonsLearnedEsEs,
-                    lesson.lessonsLearnedEsMx,
-                    lesson.isCompleted,
-                    lesson.shouldAnimate
-
-                )
-            )
-        }
-
-        return list
+        return dto.orEmpty().map { lesson -> mapToEntity(lesson) }
     }
 
     /**
@@ -288,7 +222,8 @@
 
     /**
      * Converts a display item back to a DTO; itemId and removeDivider, which toLessonSealed sets
-     * on items, are not carried over.
+     * on items, are not carried over. mapToEntity(TutorItem.TutorLesson) takes its fields from
+     * here as well.
      */
     fun map(lesson: TutorItem.TutorLesson): LessonDto {
         return LessonDto(
@@ -317,7 +252,8 @@
     }
 
     /**
-     * Single-item form of mapToDto, with the same field order.
+     * Single-item form of mapToDto, which calls this method for every element, so the fields of
+     * a Lesson are copied to a LessonDto only here.
      */
     fun map(lesson: Lesson): LessonDto {
         return LessonDto(
@@ -346,7 +282,8 @@
     }
 
     /**
-     * Single-item form of the list mapToEntity; Kotlin picks the overload by argument type.
+     * Single-item form of the list mapToEntity; Kotlin picks the overload by argument type. Both
+     * other mapToEntity overloads end up here, so this is their only list of Lesson arguments.
      */
     fun mapToEntity(lesson: LessonDto): Lesson {
         return   Lesson(
@@ -375,32 +312,10 @@
     }
 
     /**
-     * Like map(TutorItem.TutorLesson) but producing a stored Lesson, so the display-only state is
-     * dropped here too.
+     * Like map(TutorItem.TutorLesson) but producing a stored Lesson. The item is converted to a
+     * LessonDto first, which is where the display-only state is dropped.
      */
     fun mapToEntity(lesson: TutorItem.TutorLesson):Lesson {
-        return Lesson(
-            lesson.tutorName,
-            lesson.lessonNumber,
-            lesson.tutorId,
-            lesson.lessonId,
-            lesson.level,
-            lesson.levelEsEs,
-            lesson.levelEsMx,
-            lesson.lessonTitle,
-            lesson.lessonTitleEsEs,
-            lesson.lessonTitleEsMx,
-            lesson.lessonType,
-            lesson.targetLanguage,
-            lesson.targetLanguageVariant,
-            lesson.lessonDescription,
-            lesson.lessonDescriptionEsEs,
-            lesson.lessonDescriptionEsMx,
-            lesson.lessonsLearned,
-            lesson.lessonsLearnedEsEs,
-            lesson.lessonsLearnedEsMx,
-            lesson.isCompleted,
-            lesson.shouldAnimate
-        )
+        return mapToEntity(map(lesson))
     }
 }
